Screens that play a video where skipping makes no sense, such as a live stream, have no single way to make the rewind and forward icons stop reacting to taps. Let callers switch both together and check the current state, leaving the icons' visibility alone.

The binding gives callers separate getters for its icons, and getForwardIcon simply returns seekForwardIcon. The header comment says as much: the getters return existing fields and do nothing more. A caller that wants to block skipping therefore has to fetch each icon and disable it, and has to remember that the two belong together. Forgetting one leaves a half-working control: calling getForwardIcon().setEnabled(false) stops forward taps, while rewind keeps reacting.

I want the pair handled in the class that holds the views, through a setter that takes a boolean and a matching query. Hiding the icons is the obvious alternative, but VideoSelectiveControlsRenderer passes closeIcon and seekForwardIcon to a PlayerViewAnimator together with controlsContainer. That animator probably changes their visibility or alpha, so the two would compete. The enabled flag is a separate property: a disabled view still consumes the touch but does not run its click listener. Going through getRewindIcon and getForwardIcon keeps the new code on the names callers already use, so it cannot pick a different rewind view than they get.

With the new setter, setSeekEnabled(false) leaves both icons disabled and isSeekEnabled returns false; setSeekEnabled(true) restores both. If someone disables only the forward icon directly, isSeekEnabled also returns false, because it requires both to be enabled. I read the state from the views instead of keeping a field, so it cannot drift from what the user can actually tap. Nothing changes for callers that never use the setter.

The state stays on the views, so a reused holder carries it over to the next video; the method comment has to say that it must be set again. The header comment also needs a sentence, since not every accessor there will be a plain field getter any more. A test should pin down both icons after false and after true, the mixed case, and that visibility is untouched. Whether the implementing subclass sets the enabled flag during a rebind still has to be checked; I expect it does not.

@@ -4,7 +4,8 @@
  * model. Two static entry points create the holder, either by inflating the layout or by wrapping
  * a view already inflated from it, both through the default data-binding component. A subclass
  * implements setViewModel and the code that pushes model values into these views. The getters
- * below return existing fields under the names their callers use.
+ * below return existing fields under the names their callers use. The seek switch next to them
+ * enables or disables the rewind and forward icons as a pair.
  */
 package app.video.binding;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Lets the rewind and forward icons react to taps, or stops them from doing so, always both
+     * together. Their visibility and alpha are left alone. The state lives in the views, so a
+     * holder that is reused for another video must set it again.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        getRewindIcon().setEnabled(seekEnabled);
+        getForwardIcon().setEnabled(seekEnabled);
+    }
+
+    /** True only while both the rewind and the forward icon are enabled. */
+    public boolean isSeekEnabled() {
+        return getRewindIcon().isEnabled() && getForwardIcon().isEnabled();
+    }
+
+    /**
      * Inflates layout_video_selective_controls_type1 and returns its binding. attachToParent is
      * passed through unchanged, so with true the new root is also added to parent.
      */
